The tab tests check the radio bar only partly. Switching is tried for just two buttons, 3 and 0. After switching back to About, the top view is read without first running pending main-looper work, although the test's own comment says that step is needed. The Connect checks also read the loaded page straight after a click, with no idle in between. The icon test never confirms that About is the checked button, and never shows that the icon changes once another tab is checked. Every bar button should be verified after its switch has settled, and the About icon should follow the bar's state.

The first test opens each tab by its number and compares the class of the top view with the expected view. It then opens tab 102 and takes the RadioGroup bar as the parent of button 0. It checks id 3, idles the main looper and asserts that the top view is a HotelView. Finally it checks id 0 and asserts that the top view's texts contain the about_content string. The comment before the first idle explains why the idle is there: it lets the tab switch happen before topView is read. The second switch skips that step. The about_content assertion therefore relies on ARDSTabMain switching synchronously, which the test already assumes it does not. If the switch is posted, the assertion reads HotelView's texts and fails for a reason unrelated to the About tab.

The bar is also covered thinly. Buttons 1, 2, 4 and 5 are never checked through the bar, so a wrong id-to-view mapping for them would pass unnoticed. The test also never confirms that the group really holds the id it was asked to check. The loop over tab numbers already has the table of views, in the same order as the button ids from 0 up. That table should drive the bar check too, instead of two hand-picked ids.

I will move the table of views into a static field, with a comment that ties index i both to tab number 101 + i and to button id i. Two small helpers join it. One returns the bar, found as the parent of button 0 as before, and the existing comment about ids counting up from 0 moves with it. The other checks an id, idles the main looper, and asserts that getCheckedRadioButtonId returns that id. With that, no switch can be read before it settles, and no caller can forget the idle. I prefer the helper to adding idleMainLooper calls at each site, because the missing call after bar.check(0) is exactly the slip that copying leads to.

The first test then opens tab 102 and walks the buttons from id 5 down to id 0. After each switch it asserts that the top view's class equals the table entry. Going downward means every switch moves away from the tab shown before it: the first step goes from button 1 to 5, and step 1 arrives from 2. The loop ends on About, so the about_content check still follows, now after an idle. HotelView is still demanded for id 3, now by exact class, as the tab-number loop already demands. That is at least as strict as the old instanceof check.

Take the case the old lines do not reach. Opening tab 102 and checking id 5 asserts nothing today. Under the new lines, the helper asserts that the checked id is 5 and the loop asserts that the top view is exactly ConnectView. For id 0, the old lines read the top view right after check(0). The new lines read it only after the looper has run, and only once the group reports 0 as checked.

The Connect part has a similar gap. After click on a bar's text or arrow, the test reads the last loaded URL of the top view's webview at once. The tap probably brings up a web view and starts a load that may be posted rather than done inline. I will run pending main-looper work between the click and the read. That keeps both expected pages and the fresh tab 106 per tap unchanged, and removes the dependence on timing. The Aspen Snowmass assertion reads a tab opened straight from its number. openTab is probably left settled already, as the first loop assumes, so I leave it alone.

The icon test opens tab 101 and draws button 0 into a bitmap the size of its measured bounds. It compares the pixel 5 above the centre with the centre pixel of the selected icon, then asserts that the normal icon differs there. Its whole meaning rests on About being the checked button, but that is never asserted. If ARDSTabMain checked the button some other way, or not at all, a mismatch would show up as a pixel difference instead of a clear failure about state. I will assert that the bar's checked id is 0 before the tab is drawn.

The test also shows only half of the behaviour. It proves that the checked About tab draws the selected icon, but not that the icon follows the bar when About stops being checked. After the existing assertions, I will switch to button 1 through the helper, which also asserts that the group reports 1. Then I will draw the same About button again into a bitmap of the same width and height as the first, and assert that the pixel at the same x and y equals the normal icon's centre pixel. RadioGroup.check unchecks the previous button at once, so the About button's drawable state is already updated when it is redrawn. Reusing the first bitmap's size keeps x and y meaning the same spot, so the comment about a 100-pixel-high tab giving y = 45 stays true.

As a worked case, take a tab 100 pixels high. The first drawing is read at y = 45 and must match the selected icon's centre. After the switch to button 1, the second drawing is read at the same y = 45 and must match the normal icon's centre. The existing assertion has already shown that this colour differs from the drawn selected one, so the two checks cannot both pass by chance.

Nothing outside the test class is touched. The helpers use only ARDSTabMain, RadioGroup, ShadowLooper and assertEquals, which the class already imports, and the class already calls findViewById, openTab, topView, click and texts the same way. No new import is needed, since View, Bitmap and Canvas are already in use for the redraw.

The tests should now pin down three things. Every bar button id brings up the view of the matching tab number, and the group reports that id as checked. A Connect tap loads its page once pending work has run. The About button draws the selected icon while checked and the normal icon once another button is checked. None of the existing checks is dropped or loosened.

@@ -32,30 +32,47 @@
 
 public class TabsTest extends ArdsTestSupport {
 
+	// The tab views in the order of their tab numbers, 101 to 106, and of their bar button ids,
+	// 0 to 5.
+	private static final Class<?>[] TABS = { AboutView.class, FutureMeetingsView.class, PastMeetingsView.class,
+			HotelView.class, AspenSnowMassView.class, ConnectView.class };
+
+	private static RadioGroup barOf(ARDSTabMain activity) {
+		// The tab buttons take ids counting up from 0, so button 0 is found by id and its parent
+		// is the RadioGroup bar.
+		return (RadioGroup) activity.findViewById(0).getParent();
+	}
+
+	private static void switchTo(ARDSTabMain activity, int id) {
+		RadioGroup bar = barOf(activity);
+		bar.check(id);
+		// Runs pending main-looper work, so the tab switch has happened before the caller reads
+		// topView.
+		ShadowLooper.idleMainLooper();
+		assertEquals(id, bar.getCheckedRadioButtonId());
+	}
+
 	private static String pageOf(CloudLayout view) {
 		return shadowOf((WebView) view.findViewById(R.id.ards_webview)).getLastLoadedUrl();
 	}
 
 	@Test
 	public void selectedTabExtraOpensItsTabAndTheBarSwitchesTabs() {
-		Class<?>[] tabs = { AboutView.class, FutureMeetingsView.class, PastMeetingsView.class,
-				HotelView.class, AspenSnowMassView.class, ConnectView.class };
-		for (int i = 0; i < tabs.length; i++) {
+		for (int i = 0; i < TABS.length; i++) {
 			// 101 + i pairs each tab number with the view it must show, for example 104 with
 			// HotelView.
-			assertEquals(tabs[i], topView(openTab(101 + i)).getClass());
+			assertEquals(TABS[i], topView(openTab(101 + i)).getClass());
 		}
 
 		ARDSTabMain activity = openTab(102);
-		// The tab buttons take ids counting up from 0, so button 0 is found by id and its parent
-		// is the RadioGroup bar.
-		RadioGroup bar = (RadioGroup) activity.findViewById(0).getParent();
-		// Checking id 3 must bring up HotelView, the same view tab 104 opens.
-		bar.check(3);
-		// Runs pending main-looper work, so the tab switch has happened before topView is read.
-		ShadowLooper.idleMainLooper();
-		assertTrue(topView(activity) instanceof HotelView);
-		bar.check(0);
+		// Button i of the bar must bring up the same view that tab 101 + i opens, so checking
+		// id 3 brings up HotelView like tab 104. The buttons are walked from the last to the
+		// first, so every switch leaves the tab that was shown before it.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			switchTo(activity, i);
+			assertEquals(TABS[i], topView(activity).getClass());
+		}
+		// The walk ends on button 0, so About is shown after its switch has settled.
 		assertTrue(texts(topView(activity)).contains(app().getString(R.string.about_content)));
 	}
 
@@ -72,6 +89,8 @@
 			for (int id : rows[i]) {
 				ARDSTabMain activity = openTab(106);
 				click(topView(activity), id);
+				// The page load may be posted, so pending main-looper work runs before it is read.
+				ShadowLooper.idleMainLooper();
 				assertEquals(pages[i], pageOf(topView(activity)));
 			}
 		}
@@ -82,6 +101,8 @@
 	public void theCheckedTabDrawsItsSelectedIcon() {
 		ARDSTabMain activity = openTab(101);
 		View aboutTab = activity.findViewById(0);
+		// The rest of the test rests on About being the checked button of the bar.
+		assertEquals(0, barOf(activity).getCheckedRadioButtonId());
 		// The bitmap uses the tab's measured size, so the tab must already be laid out once
 		// openTab returns.
 		Bitmap drawn = Bitmap.createBitmap(aboutTab.getMeasuredWidth(), aboutTab.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
@@ -97,5 +118,12 @@
 		// The normal icon must differ at that pixel; if it did not, the first assertion could not
 		// tell the two states apart.
 		assertTrue(normal.getPixel(iconX, iconY) != drawn.getPixel(x, y));
+
+		// Once another tab is checked, About must be drawn with its normal icon at the same
+		// pixel, so the icon follows the bar and not only the opening tab number.
+		switchTo(activity, 1);
+		Bitmap redrawn = Bitmap.createBitmap(drawn.getWidth(), drawn.getHeight(), Bitmap.Config.ARGB_8888);
+		aboutTab.draw(new Canvas(redrawn));
+		assertEquals(normal.getPixel(iconX, iconY), redrawn.getPixel(x, y));
 	}
 }
